In the cancellation policy sheet, a single tap on a phone number goes straight to the caller's phone handler. People touch this text while reading fees and deadlines, so a stray tap can take them out of the booking or start a call they never meant to make.

Ask the user first: show the tapped number with a way to accept and a way to back out, and only pass the number on once they accept. Backing out must leave the sheet open. A pending question should survive a screen rotation. Callers should not need to change their code.

CancelPolicyBottomSheet hands its callPhoneNumber parameter directly to DefaultSurfaceContent as onPhoneClick. Nothing sits between the touch and the caller, so whatever the caller does with a number happens on the first tap. The sheet shows text that people read and probably scroll with a finger, which makes an accidental tap on a number easy. Whether callPhoneNumber opens the dialler or places the call is decided by the caller, and that still has to be checked. In either case the user is probably taken away from the booking without being asked.

The smallest place to fix this is the sheet itself, because it already owns the connection between onPhoneClick and callPhoneNumber. I could ask every caller to confirm inside its own callPhoneNumber, but that would repeat the same dialog wherever the sheet is used, and one caller could easily forget it. I could also put the question inside DefaultSurfaceContent, but that composable takes a plain callback, and other screens may use it with different needs. Keeping the question in the sheet leaves its parameter list as it is, so existing calls still compile.

The sheet needs one piece of state: the number that is waiting for an answer, or null when there is none. A nullable String called pendingPhoneNumber covers both the visibility of the dialog and its content, so there is no separate Boolean that could disagree with the number. I hold it in rememberSaveable rather than remember, because a rotation would otherwise silently drop the question. A String saves without a custom Saver. The restored question only appears if the caller also keeps the sheet in composition after the rotation, which is the caller's decision, as it is today.

The dialog is a small private composable, PhoneCallConfirmDialog, built on the Material 3 AlertDialog, since the sheet already takes its SheetState from that library. It shows the number as its title and offers two text buttons. For the labels I use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated, so no new string resource is needed. The title is the number alone, which lets the user check exactly what is about to be called. A fuller sentence would read better, but it would need new wording in every supported language, and that can follow separately.

Take a tap on the number 0000000000. Under the present lines, callPhoneNumber("0000000000") runs at once. Under the new lines, the tap only changes pendingPhoneNumber from null to "0000000000", and the dialog appears with that number as its title. Pressing OK sets the state back to null and then runs callPhoneNumber("0000000000"), so the caller receives the same string as before, one step later. Pressing Cancel sets the state back to null and callPhoneNumber never runs.

The system back button and a tap outside the dialog arrive through onDismissRequest, and I treat both as a cancel. None of these paths touches onDismiss, so backing out of the question does not close the policy sheet. On acceptance I clear the state before I invoke the callback. That way the question is already gone when the user comes back from the phone app, even if the callback navigates away immediately.

I compose the dialog after CustomBottomSheetWithClose and not inside its content lambda. An AlertDialog opens its own window, so it should appear above the sheet, and it stays independent of how the sheet lays out its content. If the caller removes the whole composable while the question is open, the dialog leaves with it, so no question is left behind without its sheet. The header comment says that taps go back out through callPhoneNumber, which would be misleading now, so its wording has to mention the confirmation.

A Compose UI test should pin down four things. After a tap on a number, the callback has not run and the number is shown in a dialog. After OK, the callback has run exactly once with the same string, and the dialog is gone. After Cancel or back, the callback has not run, onDismiss has not run, and a second tap opens the question again. Finally, a StateRestorationTester should show that a pending number is still being asked about after the state is restored.

@@ -1,17 +1,24 @@
 /*
  * Shows the cancellation policy in a closable bottom sheet. The caller supplies the sheet state,
  * dismissal and all booking and fee data, which pass unchanged into DefaultSurfaceContent, while
- * taps on a phone number go back out through callPhoneNumber.
+ * taps on a phone number go back out through callPhoneNumber once the user has confirmed them.
  */
 package app.reservation.ui
 
 import jp.co.valvilio.travel.andro.R
 
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +45,9 @@
     modifier: Modifier = Modifier,
     bookmarkState: FeeInfo? = null,
 ) {
+    // The tapped number that waits for the user's answer, or null when nothing is being asked;
+    // saveable, so that a pending question survives a configuration change.
+    var pendingPhoneNumber by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on Unit, so this runs once when the sheet enters composition and not on recomposition;
     // a fresh PageVisitLogger2 is invoked with the effect's coroutine scope.
     LaunchedEffect(key1 = Unit) { PageVisitLogger2()(this) }
@@ -59,8 +69,41 @@
                 cancelFee = cancelFee,
                 cancelPolicyList = cancelPolicyList,
                 bookmarkState = bookmarkState,
-                onPhoneClick = callPhoneNumber
+                onPhoneClick = { phoneNumber -> pendingPhoneNumber = phoneNumber }
             )
+        }
+    )
+    pendingPhoneNumber?.let { phoneNumber ->
+        PhoneCallConfirmDialog(
+            phoneNumber = phoneNumber,
+            onConfirm = {
+                pendingPhoneNumber = null
+                callPhoneNumber(phoneNumber)
+            },
+            onCancel = { pendingPhoneNumber = null }
+        )
+    }
+}
+
+// Asks whether the shown number should really be called; back and outside taps count as cancel.
+@Composable
+private fun PhoneCallConfirmDialog(
+    phoneNumber: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(text = phoneNumber) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
         }
     )
 }
